StyleUtils looks up its themed drawables with seven separate copies of the same theme lookup, one each for the tab background, the convert, calculator, tools, my and diary icons, and the cancel icon. Only the attribute and the fallback drawable differ, but these are buried among identical lines, so a mistake in one copy is easy to miss and any fix has to be repeated seven times. The lookup should exist once, and each getter should state only its attribute and fallback. Existing signatures, returned ids and fallbacks must stay exactly as they are.

Each of the seven getters that return a resource id does the same work. It puts one attribute in an int array, passes the array to context.theme.obtainStyledAttributes, reads index 0 with getResourceId and a fallback, recycles the TypedArray and returns the value it copied out. The getters differ in only two facts: which R.attr entry they read and which drawable they fall back to. The names of the local variables also differ, but that has no effect.

Nothing returns a wrong value today, so this is a maintenance problem and not a behaviour bug. The lookup has rules that are easy to break: the index must match the position in the array, and the TypedArray must be recycled after the read and not before it. Those rules are currently kept by hand in seven places. A new themed icon would most likely be made by copying a neighbouring getter, and a forgotten recycle or a leftover attribute in that copy would compile without complaint.

I want one private function, resolveResourceId, that takes the context, the attribute and the fallback and owns the whole lookup. Each getter then becomes a single return statement that names its attribute and its fallback next to each other. That pairing is what a reader wants to check, for example that getToolsIcon pairs select_tools_icon with icon_multifun_theme_3_selected.

Another option is to request all seven attributes in one obtainStyledAttributes call and return them together. That would bring back the positional bookkeeping that the single-element array avoids, because each read would need an index matching its slot, and obtainStyledAttributes also expects its attribute array to be sorted by id. It would change how callers use the object as well. A one-attribute helper keeps index 0 as the only possible index and leaves the public surface alone.

I also considered a generic helper that takes a lambda and so serves colors too. StyleUtils.getTextColor is the color getter here, and two calculator fragments pass its result to setTextColor, while a test compares it with R.color.calc_style_5. Folding one color getter in with seven id getters would need a function argument to remove a single extra lookup. I keep the helper specific to resource ids and leave getTextColor out of this work.

Inside the helper I read the id in a try block and recycle in finally. For getResourceId this is mostly a matter of form, since a read on a fresh TypedArray is not expected to throw. It still lets the function return the value directly without a temporary variable, and the recycle happens on every way out of the block. The returned Int is evaluated before finally runs, so the TypedArray is never read after it has been recycled.

Two example themes show that the results hold. Suppose a theme points select_tap at a drawable whose id is 0x7f0e0012. The present getButtonBg reads index 0, gets 0x7f0e0012, recycles and returns it, and the new getButtonBg passes R.attr.select_tap to the helper, which makes the same read and returns 0x7f0e0012. If the theme does not define select_tap, both forms return R.mipmap.iv_tab_selected. For getCalIcon with select_cancel undefined, both return R.drawable.bt_start_theme_4, which is a drawable and not a mipmap like the other six fallbacks, so it has to be carried over with care.

A less obvious case is an attribute set to a literal value, such as a raw color, instead of a resource reference. getResourceId finds no resource id there and returns the default, so the getters already give the fallback in that situation and will keep doing so. I do not want to turn this into an exception, because a theme that renders with the default icon today would then start to fail. The comment on the helper can say that an id is returned and not a color, which is the useful half of the note now sitting in getButtonBg.

The public functions keep their names, their Context parameter and their Int return type, and getCalIcon keeps @JvmStatic, so Java code that calls it statically still compiles. The helper is private, so it adds nothing for other code to depend on. The header comment describes the steps as something every method follows, which remains true in effect, but it should say that the id getters now share those steps through resolveResourceId so that a reader knows where to look.

The main risk is in the helper's own signature: the attribute and the fallback are both plain Int values, so swapping them would compile. Keeping the order the same in all seven calls, with R.attr always before the drawable, makes such a slip visible in review. A test should pin this down for every getter in two ways. With a theme that sets each attribute to a distinct drawable, each getter must return its own drawable, and with a theme that sets none of them, each must return its own fallback. Together these would catch a swapped argument as well as an attribute paired with the wrong getter.

@@ -2,8 +2,9 @@
  * Resolves theme-dependent colors and drawable ids against the given Context's theme. Every method
  * follows the same steps: wrap one attribute in an array, resolve it through
  * obtainStyledAttributes, read index 0 with a fallback for themes that do not define the
- * attribute, recycle the TypedArray, and return the value. Contexts with different themes
- * therefore give different results.
+ * attribute, recycle the TypedArray, and return the value. The methods that return a resource id
+ * share those steps through resolveResourceId. Contexts with different themes therefore give
+ * different results.
  */
 package com.xt.powersave.quick.ui.calculator
 
@@ -27,65 +28,49 @@
     }
     //获取按钮背景资源
     fun getButtonBg(context: Context): Int {
-        val attrs = intArrayOf(R.attr.select_tap)
-        val ta = context.theme.obtainStyledAttributes(attrs)
-        // getResourceId yields a drawable id rather than a color; R.mipmap.iv_tab_selected is
-        // returned when the attribute is unset.
-        var buttonBg = ta.getResourceId(0,R.mipmap.iv_tab_selected)
-        ta.recycle()
-        return buttonBg
+        return resolveResourceId(context, R.attr.select_tap, R.mipmap.iv_tab_selected)
     }
 
     //获取convert-icon
     fun getConvertIcon(context: Context): Int {
-        val attrs = intArrayOf(R.attr.select_convert_icon)
-        val ta = context.theme.obtainStyledAttributes(attrs)
-        var convertIcon = ta.getResourceId(0,R.mipmap.icon_convert_theme_3_selected)
-        ta.recycle()
-        return convertIcon
+        return resolveResourceId(context, R.attr.select_convert_icon, R.mipmap.icon_convert_theme_3_selected)
     }
     //获取计算器icon-jsq_icon
     fun getJsqIcon(context: Context): Int {
-        val attrs = intArrayOf(R.attr.select_home_icon)
-        val ta = context.theme.obtainStyledAttributes(attrs)
-        var homeIcon = ta.getResourceId(0,R.mipmap.icon_home_theme_3_selected)
-        ta.recycle()
-        return homeIcon
+        return resolveResourceId(context, R.attr.select_home_icon, R.mipmap.icon_home_theme_3_selected)
     }
     //获取tools的icon
     fun getToolsIcon(context: Context): Int {
-        val attrs = intArrayOf(R.attr.select_tools_icon)
-        val ta = context.theme.obtainStyledAttributes(attrs)
-        var toolsIcon = ta.getResourceId(0,R.mipmap.icon_multifun_theme_3_selected)
-        ta.recycle()
-        return toolsIcon
+        return resolveResourceId(context, R.attr.select_tools_icon, R.mipmap.icon_multifun_theme_3_selected)
     }
     //获取我的icon
     fun getMyIcon(context: Context): Int {
-        val attrs = intArrayOf(R.attr.select_my_icon)
-        val ta = context.theme.obtainStyledAttributes(attrs)
-        var myIcon = ta.getResourceId(0,R.mipmap.icon_my_theme_3_selected)
-        ta.recycle()
-        return myIcon
+        return resolveResourceId(context, R.attr.select_my_icon, R.mipmap.icon_my_theme_3_selected)
     }
     //得到日记返回的图标
     fun getDiaryIcon(context: Context): Int {
-        val attrs = intArrayOf(R.attr.select_account_icon)
-        val ta = context.theme.obtainStyledAttributes(attrs)
-        var diaryIcon = ta.getResourceId(0,R.mipmap.icon_xinz_theme_3_selected)
-        ta.recycle()
-        return diaryIcon
+        return resolveResourceId(context, R.attr.select_account_icon, R.mipmap.icon_xinz_theme_3_selected)
     }
     //获取select_cancel属性对应的图标
     @JvmStatic
     fun getCalIcon(context: Context): Int {
         // Because of @JvmStatic, Java callers can call StyleUtils.getCalIcon without going through
         // INSTANCE.
-        val attrs = intArrayOf(R.attr.select_cancel)
-        val ta = context.theme.obtainStyledAttributes(attrs)
-        var calIcon = ta.getResourceId(0,R.drawable.bt_start_theme_4)
-        ta.recycle()
-        return calIcon
+        return resolveResourceId(context, R.attr.select_cancel, R.drawable.bt_start_theme_4)
+    }
+
+    /**
+     * 读取主题中单个属性对应的资源id，主题未定义该属性时返回fallback
+     */
+    private fun resolveResourceId(context: Context, attr: Int, fallback: Int): Int {
+        val ta = context.theme.obtainStyledAttributes(intArrayOf(attr))
+        try {
+            // Index 0 refers to the only attribute in the array. getResourceId yields a resource
+            // id rather than a color.
+            return ta.getResourceId(0, fallback)
+        } finally {
+            ta.recycle()
+        }
     }
 
 
